The asset client only treats two app paths, the root and the logout page, as routes served by the bundled app shell. Any other in-app route, such as a settings or detail page, is consumed on main-frame navigation and never loads. A page reload on such a route also gets an empty 404 when no asset matches it. The web app is growing more client-side routes, so whoever sets up the WebView needs a way to name extra shell routes. Existing setups that pass only the loader must keep behaving exactly as they do today.

Two methods in this client decide whether an app path belongs to the single-page shell. In shouldInterceptRequest, a path equal to "/" or "/logout" is rewritten to the bundled index.html before the matcher list is searched. In shouldOverrideUrlLoading, the same two literals make the method return false, which lets the WebView load the page. Each check is hard-coded twice as a pair of equals calls on url.getPath(). The two copies have to agree, or a route loads in one place and is refused in the other.

The gap is that every other app path falls through. For a main-frame navigation, the override method returns true for any app path other than the sign-in path and the two shell paths, so the navigation is swallowed. Take a click that leads to an app URL with path "/settings". Today isAppUrl is probably true for it, the path is neither "/api/auth/google" nor "/" nor "/logout", and the method returns true. The view stays where it was. If the page is reached some other way, for instance by a reload, the interceptor does not rewrite "/settings". The matcher list probably has no asset by that name, so the result is either an error response from a failed open or the empty text/plain 404. Adding a client-side route to the web app therefore means editing both methods in step.

I want the shell routes to be a single set, fixed at construction time, with "/" and "/logout" always in it. The caller can add more. A second constructor takes the extra paths as a String varargs. The existing two-argument constructor delegates to it with an empty array, so the one call site, which builds the client with the activity and a Holder of matchers, still resolves to the two-argument form and keeps today's set. Java picks the fixed-arity constructor before trying varargs, so that call is not ambiguous. A small isShellPath(Uri) helper does the lookup, and both methods use it in place of their duplicated literals. The set is exposed read-only as shellPaths, so the configuration can be inspected but not changed after the client is built.

I considered two other approaches. One is to pass a predicate. The other is to treat every extensionless path as a shell route, a common SPA fallback. The predicate is more machinery than this client needs. The fallback would silently change today's results: paths the matchers currently answer with a 404 or a real asset would start returning index.html, and main-frame navigations that are consumed today would load. An explicit list keeps the default exactly as it is and makes each new route a deliberate choice. Exact matching also mirrors the current equals checks, which do no prefix or trailing-slash handling. So "/settings/" is not the same route as "/settings", and I leave it that way.

The sign-in path needs care. In shouldOverrideUrlLoading, the sign-in check runs before the shell check, so listing "/api/auth/google" as a shell path would not change navigation. In the interceptor, though, it would rewrite that request to index.html. That is a confusing half-state, and the path is meant to start the GoogleSignInTask, not to load. I pull the literal into a private SIGN_IN_PATH constant, use it in the override method, and have the constructor reject it with an IllegalArgumentException. The constructor also rejects null entries and entries that do not start with a slash. url.getPath() always yields a slash-led path or null, so such an entry could never match, and failing loudly is better than a route that silently never matches.

A null path is an edge case. The old equals calls returned false for it. HashSet.contains(null) also returns false, so the outcome is the same. The rewrite in the interceptor still replaces the whole url with the index.html address, so the matcher loop, the regex-based prefix stripping and the asset opening behave as before for shell routes.

Some comments have to follow the new behaviour. The header should mention that the shell paths are configurable. The comment in the interceptor names the root and logout paths only, so it has to cover extra paths too. The closing comment in the override method, about other app paths being kept out of the WebView, stays true, because "other" now means paths outside the set.

For a client built with "/settings" as an extra shell path, a main-frame navigation to that path now returns false from shouldOverrideUrlLoading. The resource request is then rewritten to index.html and served through the first fitting matcher. For a client built the old way, "/settings" still returns true from the override method and gets whatever the matchers produce today. The root still loads the shell in both cases.

A test should cover several behaviours. The two-argument constructor yields a set of exactly "/" and "/logout". An extra path makes isShellPath true for that exact path and false for the same path with a trailing slash. Passing "settings" without a slash, a null entry, or the sign-in path throws IllegalArgumentException. The sign-in path still starts the background task and returns true. For the interceptor, a request to a configured extra path should produce the same asset stream as a request to "/".

@@ -4,7 +4,8 @@
  * first matcher whose https authority and path prefix fit opens the rest of the path as an asset.
  * Unmatched app URLs get an empty 404, and other URLs go to the network. Main-frame navigations to
  * outside https pages go to the activity's external opener, and the sign-in path starts a
- * background task instead of loading.
+ * background task instead of loading. Shell paths ("/", "/logout" and any extra ones given at
+ * construction) are answered with the bundled index.html and load inside the view.
  */
 package app.beldatix.web;
 
@@ -25,17 +26,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public final class AssetWebViewClient extends WebViewClient {
+    // Path that starts the sign-in task instead of loading.
+    private static final String SIGN_IN_PATH = "/api/auth/google";
+
     public final Holder assetLoader;
     public final MainActivity activity;
+    // App paths answered with the bundled app shell and loaded inside the WebView.
+    public final Set<String> shellPaths;
 
     public AssetWebViewClient(MainActivity mainActivity, Holder loader) {
+        this(mainActivity, loader, new String[0]);
+    }
+
+    // Extra shell paths are matched exactly, like "/" and "/logout". Each must start with a slash
+    // and must not be the sign-in path.
+    public AssetWebViewClient(MainActivity mainActivity, Holder loader, String... extraShellPaths) {
         this.activity = mainActivity;
         this.assetLoader = loader;
+        Set<String> paths = new HashSet<>(Arrays.asList("/", "/logout"));
+        for (String path : extraShellPaths) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Shell path must start with '/': " + path);
+            }
+            if (SIGN_IN_PATH.equals(path)) {
+                throw new IllegalArgumentException("Shell path must not be the sign-in path: " + path);
+            }
+            paths.add(path);
+        }
+        this.shellPaths = Collections.unmodifiableSet(paths);
+    }
+
+    // True when the URL's path is exactly one of the shell paths.
+    public final boolean isShellPath(Uri url) {
+        return this.shellPaths.contains(url.getPath());
     }
 
     @Override // android.webkit.WebViewClient
@@ -46,8 +77,8 @@
         if (!MainActivity.isAppUrl(url)) {
             return null;
         }
-        // Root and logout paths are served by the bundled app shell
-        if ("/".equals(url.getPath()) || "/logout".equals(url.getPath())) {
+        // Shell paths (root, logout and any extra ones) are served by the bundled app shell
+        if (isShellPath(url)) {
             url = Uri.parse("https://appassets.androidplatform.net/index.html");
         }
         // assetLoader.value is cast to a list of PathMatcher. The first matcher that fits wins.
@@ -100,10 +131,10 @@
         if (MainActivity.isAppUrl(url)) {
             // The sign-in path is never loaded. A sign-in task with mode 1 runs on the activity's
             // background executor, and the navigation is consumed.
-            if ("/api/auth/google".equals(url.getPath())) {
+            if (SIGN_IN_PATH.equals(url.getPath())) {
                 MainActivity.backgroundExecutor.execute(new GoogleSignInTask(this.activity, null, "", 1));
                 return true;
-            } else if ("/".equals(url.getPath()) || "/logout".equals(url.getPath())) {
+            } else if (isShellPath(url)) {
                 return false;
             }
         } else if ("https".equals(url.getScheme())) {
